The news list always downloads and shows a thumbnail for every row. Every bind starts an image request, and the error placeholder appears while loading and whenever an item has no image. Users on slow or metered connections, or who just prefer a compact list, have no way to browse the headlines as plain text. The list should support a text-only mode that can be chosen when the list is created or switched at runtime. In that mode, rows show only the title and description and start no image downloads. The default must stay exactly as it is today.

Today the adapter takes three things: a context, the list of items and a list title. In `getView` it unconditionally calls `ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions)`. The display options show `R.drawable.error_image` while loading, for an empty URI and on failure. So every row, on every bind, either fires a network request or shows the error drawable. Nothing lets the screen opt out. Because binding happens again each time a row scrolls back into view, a long list produces a steady stream of image traffic even when the user only skims titles.

What I want is a single boolean option on the adapter, `showImages`. It defaults to true, so the one existing caller keeps its current behaviour without change. The activity builds the adapter with `new NewsListAdapter(this, newsList, listTitle)`, and that three-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor that takes the flag. All the real setup lives in the four-argument version, so there is only one body to maintain. A caller that knows the user's preference up front can pass it directly.

The preference may also change while the list is on screen, for example from a menu toggle. So I add `setShowImages(boolean)` and a matching `isShowImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows through `getView`. That rebind is all the toggle needs, because `getView` already rebinds every field on each call. The same reasoning the existing comments give for the click listener applies here: whatever a recycled row shows is decided entirely by the current bind.

In `getView`, the image part becomes a branch. When images are on, the ImageView is set to `View.VISIBLE` and the same `displayImage` call runs with the same URL, view and options as now. The explicit VISIBLE matters because of recycling. A row that was hidden in text-only mode can come back as `convertView` after the mode is switched back. Without resetting visibility, it would load a bitmap into an invisible view. When images are off, the ImageView is set to `View.GONE`, so the title and description get the row to themselves. Whether they actually expand into the freed space depends on the relative rules in `news_list_item`. That probably works with RelativeLayout, but it still has to be checked in the layout.

The off branch needs more than hiding the view. A row may be recycled while a load started in image mode is still in flight for its ImageView. If it is not cancelled, the loader will later put a bitmap on a view that is meant to be empty. So I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. That is the loader's own way to drop a pending task bound to a view. Then `setImageDrawable(null)` clears whatever bitmap or placeholder the view was holding. Clearing it keeps the drawable from being kept alive by a hidden row. It also means that when the row is shown again, it starts from the loading placeholder rather than a stale picture from some other item.

I considered the alternatives the code itself suggests. One is to swap `displayOptions` for a second options object that never loads. The loader would still resolve the URI and show the error drawable, which defeats the purpose. Another is to pass a null URI so `showImageForEmptyUri` kicks in. That paints the error image on every row, which looks broken rather than compact. Hiding the view and skipping the loader entirely is the only version that saves traffic and gives a clean text row. The display options are still built once in the constructor either way. They cost nothing when unused and are ready if the mode flips back.

Take an item whose `getNewsImg()` returns a non-empty URL. Under the present lines, binding it shows `error_image` in the thumbnail, starts a download and then shows the rounded bitmap. With the adapter built by the three-argument constructor, the new lines do exactly the same, plus one harmless VISIBLE call. With `showImages` false, the same item binds with the ImageView gone, no download is started, and the row shows the title and description text only. Now take an item whose image URL is empty. Today it shows the error drawable permanently. In text-only mode it simply has no image area at all.

Other parts of the file need small updates. The header comment says rows show an image, a title and a description, so it should say the image is optional. The comment above the image call claims every bind points the ImageView at the current item's image. That stays true only in image mode, so I reword it to cover both branches. Title, description and the `NewsItemClickListener` binding are untouched. Tapping a text-only row still opens the article in WebViewActivity under the list title. Nothing about `getCount`, `getItem` or `getItemId` changes, so the activity's paging arithmetic based on `adapter.getCount()` keeps working.

The edge cases are mostly about recycling and toggling. Several flips in a row should leave each visible row matching the last requested mode. The early return in the setter avoids pointless full rebinds when a settings screen re-applies the same value. Switching off while loads are pending must not leave any thumbnail showing, which the cancel covers. Switching back on must reload the images, because the drawables were cleared and `displayImage` runs again on rebind.

A test should pin down four things. The three-argument constructor reports `isShowImages()` as true and binds rows with a visible ImageView. An adapter built with false binds rows whose ImageView is GONE and whose drawable is null. Calling `setShowImages` with a new value triggers a data-set-changed notification, while calling it with the current value does not. A view recycled from text-only mode into image mode comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to rows showing an image, a title and a description, and reuses row views
- * through NewsViewHolder tags. Each row's container gets a NewsItemClickListener, which opens the
+ * Binds news items to rows showing an optional image, a title and a description, and reuses row
+ * views through NewsViewHolder tags. In text-only mode the image is hidden and never loaded.
+ * Each row's container gets a NewsItemClickListener, which opens the
  * item in WebViewActivity under the list title held in title.
  */
 package com.oblanor.ui.adapter;
@@ -39,10 +40,23 @@
 	 * One title for the whole list, passed to every article opened from it.
 	 */
 	String title;
+	/**
+	 * When false, rows are bound as text only: the image is hidden and no image is loaded.
+	 */
+	private boolean showImages = true;
 	
 
 	public NewsListAdapter(Context context, ArrayList<NewsListViewDao.NewsList> newsList,
 			String title) {
+		this(context, newsList, title, true);
+	}
+
+	/**
+	 * @param showImages false to start in text-only mode
+	 */
+	public NewsListAdapter(Context context, ArrayList<NewsListViewDao.NewsList> newsList,
+			String title, boolean showImages) {
+		this.showImages = showImages;
 		this.title = title;
 		this.context = context;
 		this.newsList = newsList;
@@ -55,6 +69,21 @@
 				.showImageOnLoading(R.drawable.error_image)
 				.showImageForEmptyUri(R.drawable.error_image)
 				.showImageOnFail(R.drawable.error_image).build();
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows, then rebinds the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -98,11 +127,19 @@
 		final String desc = listDao.getNewsDesc();
 		
 		// This runs on every bind, so a recycled row's ImageView is pointed at the current item's
-		// image.
-		ImageLoader.getInstance().displayImage(
-				imageUrl,
-				holder.image,
-				displayOptions);
+		// image, or hidden and emptied in text-only mode.
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					imageUrl,
+					holder.image,
+					displayOptions);
+		} else {
+			// Drop any load still pending for this recycled row so no image reappears later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.titleView.setText(titleName);
 		holder.descView.setText(desc);
 		// Replaced on every bind, so taps follow the item the recycled row now shows.
